Failed Facebook interstitial bid loads are hard to diagnose, and one failure leaves the wrapper in a bad state. Most failures reach onLoadFailed with a message that says little or nothing. A message-less exception gives a null text. A rejected bid says only "too low", without the price or the floor. If loading the creative from a winning bid throws, the bid is still reported as won and a half-built ad is kept for showing. An exception while handling the bid response on the UI thread never reaches onLoadFailed at all. Every failure should come back once, with a clear message, and should leave no unusable ad behind.

The wrapper reports failures through onLoadFailed with three fixed codes. It uses 997 when the bid response is unsuccessful, 900 when the price is below getMinPrice, and 999 when an exception occurs. The codes are reasonable, and other parts of the ad library may depend on them, so I keep their values. The weak part is what travels with them and the state the wrapper is left in.

Start with the messages. Both exception paths pass e.getMessage(). Many runtime exceptions have no message, so onLoadFailed then gets null, and the exception type is lost. I want one small helper that always gives the simple class name and adds the message when there is one. Both exception paths will use it, so the text stays consistent. I also give the three codes named constants next to the fields, with the same values, so each call site says what kind of failure it reports.

The unsuccessful-bid path passes response.getErrorMessage() unchanged. That can be null or empty, and nothing in the text says the failure came from the bidding step. I prefix it with "bid failed: " and fall back to "no error message" when the response gives nothing. The onError callback in the listener has the same null risk with adError.getErrorMessage(), so it gets a plain fallback text. The SDK's own error code stays as it is.

The below-floor path is the clearest example. With a floor of 1.0 and a bid of 0.8, the code today calls notifyLoss and then onLoadFailed(900, "too low"). Whoever reads that failure cannot tell whether the floor is set wrong or the market is just thin. I read getMinPrice once into a local, use that local for both the comparison and the message, and report "too low: bid 0.8 is below floor 1.0". The message still starts with "too low", so anything that only looks at the start of the text keeps working. The comparison stays >= against the same value, so a bid of exactly 1.0 still loads. The comment that describes this example changes to show the new text.

The winning path has a real behaviour gap. The try block destroys the old ad, builds a new InterstitialAd, attaches the listener, calls loadAdFromBid, and then setPrice. If anything in there throws, the catch reports 999. Then response.notifyWin() runs anyway, because it sits after the try/catch. The bidder is told we won and will show an impression we cannot deliver. The comment says that if the constructor throws the field stays null, and that much is true. But if loadAdFromBid throws, interstitialAd already holds the new, never-loaded ad, and doShow would then call show() on it.

My fix is to remember the failure message in a local set in the catch. In the catch, the partly built ad is destroyed, inside its own try so a second exception does not hide the first, and the field is cleared. After the try/catch, a clean load leads to notifyWin. A failed load leads to notifyLoss first and then onLoadFailed(999, "loading bid ad failed: " plus the description). That order means that if notifyLoss itself throws, onLoadFailed has not run yet, and the outer safety net described below reports the failure exactly once. I rewrite the comment about the constructor so it covers any failure in building or loading.

I also consider the case where notifyWin throws after a clean load. The creative load is already under way and its result will come back through onAdLoaded or onError. Turning a failed win notification into a load failure would then send two opposite outcomes for one load. So notifyWin gets its own try that only prints the stack trace.

Next, the part of the handler outside the inner try. The isSuccess check, getPrice, getErrorMessage and notifyLoss on the below-floor path are not covered by any catch. The outer catch in loadAd does not help either, because this code runs later on the UI thread through AdListenerDispatcher.runOnUiThread. An exception there probably either crashes the app or is swallowed by the dispatcher. In both cases the task never hears that the load ended. I wrap the call in run(Object param) in a try/catch that reports 999 with "handling bid response failed: " and the description. Putting the net at run() covers the cast as well, and it avoids re-indenting the whole handler. The inner paths call onLoadFailed only as their last step, so a failure can reach this net only before any report has been made.

The outer catch in loadAd, which covers getFBBid throwing synchronously, gets the same treatment: "bid request failed: " plus the description instead of a possibly null message.

I considered adding new error codes for the different exception sources. That would change what callers may switch on, so I keep 999 for every exception and let the message tell them apart. I also leave doShow's catch alone. It already returns false on failure, which is the contract it documents.

The class comment at the top describes the load flow. I add one sentence there saying which code goes with which failure and that a bid whose ad cannot be built is reported as lost. That is the one behaviour change a caller or bidder would notice beyond the texts.

A test should pin down several things. A 0.8 bid under a 1.0 floor should call notifyLoss and report 900 with "too low: bid 0.8 is below floor 1.0". A 1.0 bid should still load. If loadAdFromBid throws an IllegalStateException without a message, today the result is onLoadFailed(999, null), a notifyWin, and a non-null ad that doShow would try to show. After the fix it should be notifyLoss, onLoadFailed(999, "loading bid ad failed: IllegalStateException"), no notifyWin, and doShow returning false. An unsuccessful response with a null error message should report 997 with "bid failed: no error message". An exception thrown from getPrice should still lead to exactly one onLoadFailed call.

@@ -4,7 +4,9 @@
  * rejected. A winning bid replaces any previous InterstitialAd with one loaded from the bid's
  * payload, and the price is recorded. One listener, built in the constructor and reused for every
  * InterstitialAd, passes load, error, click, display and dismiss events to the InterstitialTask
- * hooks. doShow returns false until a winning bid has produced an ad.
+ * hooks. doShow returns false until a winning bid has produced an ad. Failures reach
+ * onLoadFailed with 997 for an unsuccessful bid, 900 for a price below the floor and 999 for
+ * exceptions; a winning bid whose ad cannot be built or loaded is reported as lost.
  */
 package unnamed;
 
@@ -31,6 +33,23 @@
     private InterstitialAdListener adListener;
     private Context context;
 
+    /** Reported when the bid response itself is unsuccessful. */
+    private static final int ERROR_BID_FAILED = 997;
+    /** Reported when the bid price is below getMinPrice. */
+    private static final int ERROR_PRICE_TOO_LOW = 900;
+    /** Reported when an exception interrupts requesting, handling or loading a bid. */
+    private static final int ERROR_EXCEPTION = 999;
+
+    /**
+     * Describes an exception for onLoadFailed. Many runtime exceptions carry no message, so the
+     * exception type is always included and a missing message never becomes null.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? e.getClass().getSimpleName() + ": " + message
+                : e.getClass().getSimpleName();
+    }
+
     public FacebookInterstitialAdWrapper(String appId,AdObject adObject) {
         super(adObject);
         this.context = adObject.getManager().getContext();
@@ -43,7 +62,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                onLoadFailed(adError.getErrorCode(),adError.getErrorMessage());
+                String message = adError.getErrorMessage();
+                onLoadFailed(adError.getErrorCode(), message != null ? message : "ad load failed without a message");
             }
 
             @Override
@@ -101,8 +121,10 @@
                             if (!response.isSuccess()) {
 
                                 // A failed bid response is reported with code 997 and the
-                                // response's error message.
-                                onLoadFailed(997,response.getErrorMessage());
+                                // response's error message, or a fallback when it has none.
+                                String message = response.getErrorMessage();
+                                onLoadFailed(ERROR_BID_FAILED, "bid failed: "
+                                        + (message != null && message.length() > 0 ? message : "no error message"));
 
                             } else {
 
@@ -110,13 +132,16 @@
 
                                 // A price equal to the floor is accepted. With a floor of 1.0, a
                                 // bid of 1.0 loads, while 0.8 gets notifyLoss and failure code 900
-                                // with "too low".
-                                if (price >= getMinPrice()) {
+                                // with "too low: bid 0.8 is below floor 1.0".
+                                double minPrice = getMinPrice();
+                                if (price >= minPrice) {
+                                    String loadError = null;
                                     try {
 
                                         // The old ad is destroyed and cleared before the new one
-                                        // is built. If the constructor throws, the field stays
-                                        // null and doShow returns false.
+                                        // is built. If building or loading the new one throws, it
+                                        // is destroyed too, the field ends up null and doShow
+                                        // returns false.
                                         if (interstitialAd != null){
                                             interstitialAd.destroy();
                                             interstitialAd = null;
@@ -133,12 +158,33 @@
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        onLoadFailed(999,e.getMessage());
+                                        loadError = "loading bid ad failed: " + describe(e);
+                                        if (interstitialAd != null) {
+                                            try {
+                                                interstitialAd.destroy();
+                                            } catch (Exception destroyError) {
+                                                destroyError.printStackTrace();
+                                            }
+                                            interstitialAd = null;
+                                        }
                                     }
-                                    response.notifyWin();
+                                    if (loadError == null) {
+                                        // A failing win notification does not undo a load that is
+                                        // already under way.
+                                        try {
+                                            response.notifyWin();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    } else {
+                                        // The bid cannot be used, so it is reported as lost before
+                                        // the failure is raised.
+                                        response.notifyLoss();
+                                        onLoadFailed(ERROR_EXCEPTION, loadError);
+                                    }
                                 } else {
                                     response.notifyLoss();
-                                    onLoadFailed(900,"too low");
+                                    onLoadFailed(ERROR_PRICE_TOO_LOW, "too low: bid " + price + " is below floor " + minPrice);
                                 }
 
                             }
@@ -146,7 +192,14 @@
 
                         @Override
                         public void run(Object param) {
-                            handleResponse((FBAdBidResponse) param);
+                            // Anything thrown while handling the response still ends the load
+                            // with a failure instead of escaping on the UI thread.
+                            try {
+                                handleResponse((FBAdBidResponse) param);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                onLoadFailed(ERROR_EXCEPTION, "handling bid response failed: " + describe(e));
+                            }
                         }
                     });
 
@@ -154,7 +207,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            onLoadFailed(999,e.getMessage());
+            onLoadFailed(ERROR_EXCEPTION, "bid request failed: " + describe(e));
         }
 
     }
